The analog clock card refreshes itself about once a second, yet its dial shows only an hour hand and a minute hand, so nothing visibly moves between ticks and a running clock looks stopped. The dial also labels only 12, 3, 6 and 9, which makes the hours between them hard to read.

Please give the dial a thin, red second hand that steps when the system clock's second changes, and short marks at the eight unlabelled hours. The hour and minute hands must keep their present size, colour and position, and the white hub must stay on top.

The dial code in onDraw reads the angles once and then uses only two of them: angles[2] for the hour hand and angles[1] for the minute hand. angles[0] is never touched there. Given that the array comes from getSecondsInDegree, entry 0 is almost certainly the seconds angle, in the same clockwise-from-12 degrees as the others. The value is ready on every draw; it simply never reaches the canvas.

Meanwhile the ticker invalidates the view and reschedules itself with a step of 1000 ms. The view therefore pays for a redraw roughly every second, and the only result is a minute hand that creeps by a tenth of a degree or so. That is a poor return, and it makes a live clock hard to tell from a frozen one.

Adding a second hand by copying the hand code a third time would work, but the two existing hands are already near duplicates: turn the angle, convert it to radians, set the start point, compute the end point, draw the line. Only the angle, the length and the stroke differ. I prefer one drawHand method taking those plus a colour, with the conversion and the two coordinate calculations in small methods beneath it, because the hour marks need exactly the same trigonometry.

For the coordinates I keep calling GeometryHelper.sinOffset, WaveMath.cosScaleOffset and AngleMath.toRadians in the same argument pattern as today. Plain Math.sin and Math.cos would be shorter, but I would then be assuming the helpers do nothing beyond scale and offset. The names suggest that is all they do, yet going through them guarantees that the hour and minute hands land where they land now.

Take width 400, which gives padding 10, and suppose the centre is at (200, 276) and the angles are 180, 93 and 97.5, which is what 3:15:30 should produce. Today the hour hand ends near (289.2, 287.7) with a 40 px stroke and the minute hand near (319.8, 282.3) with a 10 px stroke, assuming the helpers scale and offset as their names say. Nothing shows the thirty seconds. With the new code those two lines are the same, and a third runs from the centre to (200, 396), straight down, a little over 3 px wide.

The second hand's length deserves some thought. The habit is to make it longer than the minute hand, but the minute hand is already 12 times the padding, and on a square card that probably comes close to the bottom of the panel. A longer one risks crossing the edge. I give it the same 12, so it never leaves the circle the minute hand already sweeps, and its thinner round cap reaches slightly less far.

Equal length rules out black, since a thin black line would vanish whenever it passes over the minute hand. White would tie in with the hub but is a weak choice on a pale panel. Red stands out on the black hands and is the familiar colour for this hand. On a red panel it will be hard to see; I accept that, because choosing a colour from the panel colour would be a feature of its own.

The marks go at the hours that carry no numeral, so the loop runs from 1 to 11 and skips multiples of three, leaving 1, 2, 4, 5, 7, 8, 10 and 11. Each spans from 11 to 12 times the padding. For hour 1 in the example above, the turned angle is 150 degrees, so the mark goes from about (255, 180.7) to (260, 172.1). They are drawn before the hands, so a hand passing over a mark covers it, as on a real dial.

The ticker also needs attention once a second hand exists. Its next time is computed purely from SystemClock.uptimeMillis, so the ticks probably fall on whole uptime seconds, which have no fixed relation to whole wall-clock seconds. Suppose uptime is 50,250 ms and the wall clock is 900 ms into its second. The present call probably yields 51,000, which is 650 ms into a wall-clock second, so the hand would always step late by that much.

The constant lag is not the worst case. If the tick happens to sit right beside the wall-clock boundary, a few milliseconds of jitter can make one draw read the old second and the next read two seconds later, so the hand would pause and then jump. Measuring the wait as 1000 minus the wall clock's milliseconds and adding it to the uptime fixes both. In the example that is 100 ms, giving 50,350, exactly when the second turns.

Handler.postAtTime still needs an uptime value, so only the wait comes from the wall clock. The wait is always between 1 and 1000 ms, so the runnable cannot reschedule itself for the same instant. If rounding between the two clocks makes it run a hair early, the next wait is about a millisecond and it corrects itself. A change to the system time is picked up at the next tick, because the wait is measured afresh each time. LayoutHelper then has no use left in this class, so its import goes too.

Before the time formats exist the angles probably remain at their starting value of zero, so all three hands point at 12 and the red one lies on top. DateFormatRunnable assigns the hour format, and I expect the others are set alongside it shortly after construction. A preview that never gets formats would show the same still pose, which matches how its other two hands behave, so I add no special case.

The public fields angle, startX, startY and endX are still written for each hand, because I do not want to take them away from any code that reads them. Their final values after a draw now belong to the second hand instead of the minute hand, and I document that on the fields. The tap listener works from downX, downY, pressed and released, none of which this touches. The marks use local variables only, so they do not disturb the hand fields.

A test can draw onto a recording canvas with fixed angles and check the lines: eight marks first, then hour, minute and second hands in that order, with the first two matching their current end points, strokes and black colour, and the third being red with a third of the padding as its stroke. The white circle must come after all of them. For the ticker, a controlled clock should show the posted time landing on the next wall-clock second, including the case where the wall clock sits exactly on a boundary and the wait is the full 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock card with a bold day label, a subtitle, a greeting that depends on the time of
- * day, and a filled panel holding an analog dial with hour and minute hands. Once the view is
- * attached to a window, a self-rescheduling runnable invalidates it, and each onDraw reads the
- * current time through getSecondsInDegree to place the hands. All geometry comes from the size
+ * day, and a filled panel holding an analog dial with hour, minute and second hands and a short
+ * mark at each hour that has no numeral. Once the view is attached to a window, a
+ * self-rescheduling runnable invalidates it as each wall-clock second begins, and each onDraw
+ * reads the current time through getSecondsInDegree to place the hands. All geometry comes from the size
  * passed to the constructor. A zero-by-zero size leaves the paints and path null, so such a view
  * must not be drawn. No method of this class assigns the three formats or hourOfDay. Until
  * something else sets them, the hands keep their previous angles and the greeting falls to the
@@ -28,8 +29,6 @@
 import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 
-import layout.LayoutHelper;
-
 import paint.AngleMath;
 
 import java.text.DateFormat;
@@ -57,8 +56,9 @@
             this.width = width;
             this.height = height;
             // Padding is the unit for most sizes: the corner radius is 5×, the hour hand 9× long
-            // and 4× wide, the minute hand 12× long and 1× wide, and the hub radius 1×. For
-            // example, width 400 gives padding 10 and a corner radius of 50.
+            // and 4× wide, the minute hand 12× long and 1× wide, the second hand 12× long and a
+            // third of 1× wide, and the hub radius 1×. The hour marks run from 11× to 12× and are
+            // half of 1× wide. For example, width 400 gives padding 10 and a corner radius of 50.
             this.padding = width / 40;
             this.typeface = typeface;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,10 +176,11 @@
                     return;
                 }
                 AnalogClockView21.this.invalidate();
-                // Handler.postAtTime expects a time on the uptimeMillis clock, so the next tick is
-                // computed from SystemClock.uptimeMillis rather than wall-clock time.
-                long now = SystemClock.uptimeMillis();
-                long nextTick = LayoutHelper.nextAlignedTime(now, 1000L, 1000L, now);
+                // Handler.postAtTime expects a time on the uptimeMillis clock, while the second
+                // hand follows the wall clock. The wait is therefore measured to the next
+                // wall-clock second, 1 to 1000 ms away, and then added to the uptime.
+                long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+                long nextTick = SystemClock.uptimeMillis() + untilNextSecond;
                 AnalogClockView21.this.handler.postAtTime(AnalogClockView21.this.ticker, nextTick);
             }
         };
@@ -280,35 +281,80 @@
         this.angles = this.getSecondsInDegree();
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setColor(Color.BLACK);
-        this.paint.setStrokeWidth((float) (this.padding * 4));
-        // The angle passed on is 180 minus the hand angle, converted to radians by AngleMath. The
-        // end point comes from the helper calls given the angle, the hand length and the centre.
-        double hourAngle = 180.0F - this.angles[2];
-        this.angle = AngleMath.toRadians(hourAngle, hourAngle, hourAngle, 3.141592653589793, 180.0);
-        this.startX = (float) this.centerX;
-        this.startY = (float) this.centerY;
+        // The marks come first so that the hands pass over them.
+        this.drawHourMarks(canvas);
         // The hour hand is 9×padding long and the minute hand 12×padding, for example 90 and 120
-        // px at padding 10. Both start at (centerX, centerY).
-        double hourLength = this.padding * 9;
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, hourLength, hourLength, hourLength, (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        float hourEndY = (float) WaveMath.cosScaleOffset(this.angle, hourLength, hourLength, hourLength, (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.endX, hourEndY, this.paint);
-        this.paint.setStrokeWidth((float) this.padding);
-        double minuteAngle = 180.0F - this.angles[1];
-        this.angle = AngleMath.toRadians(minuteAngle, minuteAngle, minuteAngle, 3.141592653589793, 180.0);
-        this.startX = (float) this.centerX;
-        this.startY = (float) this.centerY;
-        double minuteLength = this.padding * 12;
-        this.endX = (float) GeometryHelper.sinOffset(this.angle, minuteLength, minuteLength, minuteLength, (double) this.centerX, (double) this.centerX, (double) this.centerX);
-        float minuteEndY = (float) WaveMath.cosScaleOffset(this.angle, minuteLength, minuteLength, minuteLength, (double) this.centerY, (double) this.centerY, (double) this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.endX, minuteEndY, this.paint);
+        // px at padding 10.
+        this.drawHand(canvas, this.angles[2], this.padding * 9, (float) (this.padding * 4), Color.BLACK);
+        this.drawHand(canvas, this.angles[1], this.padding * 12, (float) this.padding, Color.BLACK);
+        // The second hand is no longer than the minute hand, so it stays inside the circle that
+        // hand already sweeps. Red keeps it visible while it crosses the black hands.
+        this.drawHand(canvas, this.angles[0], this.padding * 12, this.padding / 3.0F, Color.RED);
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         // The white hub of radius padding is drawn last, on top of the inner ends of both hands.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.padding, this.paint);
     }
 
+    /**
+     * Draws a short black mark at each hour without a numeral, which leaves out 12, 3, 6 and 9.
+     * The caller sets the stroke style and cap of paint.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        this.paint.setColor(Color.BLACK);
+        this.paint.setStrokeWidth(this.padding / 2.0F);
+        double innerRadius = this.padding * 11;
+        double outerRadius = this.padding * 12;
+        for (int hour = 1; hour < 12; hour++) {
+            if (hour % 3 == 0) {
+                continue;
+            }
+            double markAngle = this.toDialRadians(30.0F * hour);
+            canvas.drawLine(this.dialX(markAngle, innerRadius), this.dialY(markAngle, innerRadius),
+                    this.dialX(markAngle, outerRadius), this.dialY(markAngle, outerRadius),
+                    this.paint);
+        }
+    }
+
+    /**
+     * Draws one hand from (centerX, centerY) outwards. handDegrees is clockwise from 12, as
+     * getSecondsInDegree returns it. The caller sets the stroke style and cap of paint.
+     */
+    private void drawHand(Canvas canvas, float handDegrees, double length, float strokeWidth,
+            int color) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.angle = this.toDialRadians(handDegrees);
+        this.startX = (float) this.centerX;
+        this.startY = (float) this.centerY;
+        this.endX = this.dialX(this.angle, length);
+        float endY = this.dialY(this.angle, length);
+        canvas.drawLine(this.startX, this.startY, this.endX, endY, this.paint);
+    }
+
+    /**
+     * Turns clockwise degrees from 12 into the angle that dialX and dialY expect: 180 minus the
+     * degrees, converted to radians by AngleMath.
+     */
+    private double toDialRadians(float clockDegrees) {
+        double turned = 180.0F - clockDegrees;
+        return AngleMath.toRadians(turned, turned, turned, 3.141592653589793, 180.0);
+    }
+
+    /**
+     * Returns the x coordinate of the point at the given angle and distance from the dial centre.
+     */
+    private float dialX(double radians, double radius) {
+        return (float) GeometryHelper.sinOffset(radians, radius, radius, radius, (double) this.centerX, (double) this.centerX, (double) this.centerX);
+    }
+
+    /**
+     * Returns the y coordinate of the point at the given angle and distance from the dial centre.
+     */
+    private float dialY(double radians, double radius) {
+        return (float) WaveMath.cosScaleOffset(radians, radius, radius, radius, (double) this.centerY, (double) this.centerY, (double) this.centerY);
+    }
+
     public Path path;
 
     public float downY, downX;
@@ -345,8 +391,15 @@
 
     public Typeface typeface;
 
+    /**
+     * The angle of the hand drawn last, in the radians that toDialRadians returns. After a full
+     * onDraw this is the second hand.
+     */
     public double angle;
 
+    /**
+     * The start point and end x of the hand drawn last. The hour marks do not change them.
+     */
     public float startX, startY, endX;
 
     public Typeface boldTypeface;
